Connection changes in the chat helper are only broadcast at the moment they happen. A screen opened after the account was removed, kicked off by another device or disconnected has no way to learn that from the helper, and shows nothing until the next change. Let callers ask the helper for the most recently reported connection event at any time, with the existing broadcasts staying as they are.

The connection listener set up in initListener translates what the SDK reports into a ConnectedEvent and sends it on RxBus. Code -1023 becomes ACCOUNT_REMOVED, -1014 becomes ACCOUNT_CONFLICT, every other code becomes ACCOUNT_DISCONNECTED, and onConnected sends ACCOUNT_CONNECTED. In each case the event is created inside the send call and the helper keeps no reference to it. The bus is probably a plain one that doesn't replay old events, so anyone who subscribes a moment late misses the news.

The helper's other state query doesn't fill that gap. isLogined passes on the SDK's login flag, which ChatHelper and ChatPresenter both consult, but a boolean can't say whether the account was removed, taken over elsewhere or merely lost its network. The listener already works out that distinction, so what is missing is remembering its answer. I'll keep the last ConnectedEvent in a field and expose it through a getter. Returning the event itself means a late screen can handle it exactly as it handles a broadcast one, with no second set of state values to keep in step. Making the bus replay events would also work, but RxBus carries other event types too, and changing its delivery for all of them is far too broad for this need.

All four branches should go through one small method that stores the event and then sends it, so no branch can broadcast without recording. The order matters: a subscriber that reads the getter while handling a broadcast should find that same event, not the previous one. The SDK probably calls the listener off the main thread while screens read on it, so the field is volatile. A lock would add nothing, since only a single reference is written and read.

Take onDisconnected(-1014) with no subscriber present. Today the ACCOUNT_CONFLICT event is sent and is gone as far as the helper is concerned. Afterwards the same event is sent, and a screen opened later gets it from the getter. If onConnected follows, the getter returns the ACCOUNT_CONNECTED event instead. Before the SDK has reported anything the result is null, which I'd rather document than disguise as a disconnect that never took place.

The value is the last report and not proof of a session: logging out doesn't reset it, so the getter's comment should send callers to isLogined for that question. Tests should pin down null before any report, the mapping of -1023, -1014 and some other code such as -1 in both the broadcast and the getter, replacement after onConnected, and that a subscriber reading the getter during delivery sees the event being delivered. It still has to be checked that no subscriber modifies the event it receives, because the same instance is now kept.

@@ -79,6 +79,11 @@
      * a later call can still initialize.
      */
     private boolean sdkInited = false;
+    /**
+     * The last event the connection listener reported, null until the first report. Volatile
+     * because the SDK may report on a different thread from the one that reads it.
+     */
+    private volatile ConnectedEvent lastConnectedEvent = null;
 
     /**
      * Returns false without initializing when the current process name is not the package name,
@@ -289,6 +294,21 @@
     }
 
 
+    /**
+     * Returns the most recent connection event, for screens that start listening after it was
+     * broadcast, or null when the SDK has not reported anything yet. Logging out does not reset
+     * it; use isLogined to find out whether there is a session.
+     */
+    public ConnectedEvent getLastConnectedEvent() {
+        return lastConnectedEvent;
+    }
+
+    private void reportConnectedEvent(ConnectedEvent event) {
+        // Stored before sending, so a subscriber that asks during delivery gets this event.
+        lastConnectedEvent = event;
+        RxBus.getInstance().send(event);
+    }
+
     protected void initListener() {
         // Maps SDK disconnect codes to ConnectedEvent values on RxBus: -1023 to ACCOUNT_REMOVED,
         // -1014 to ACCOUNT_CONFLICT, any other code to ACCOUNT_DISCONNECTED.
@@ -297,18 +317,18 @@
             public void onDisconnected(int error) {
                 //账号已被移除
                 if (error == -1023) {
-                    RxBus.getInstance().send(new ConnectedEvent(ConnectedEvent.ACCOUNT_REMOVED));
+                    reportConnectedEvent(new ConnectedEvent(ConnectedEvent.ACCOUNT_REMOVED));
                 } else if (error == -1014) {
                     //提示帐号在其他设备登录错误
-                    RxBus.getInstance().send(new ConnectedEvent(ConnectedEvent.ACCOUNT_CONFLICT));
+                    reportConnectedEvent(new ConnectedEvent(ConnectedEvent.ACCOUNT_CONFLICT));
                 } else {
-                    RxBus.getInstance().send(new ConnectedEvent(ConnectedEvent.ACCOUNT_DISCONNECTED));
+                    reportConnectedEvent(new ConnectedEvent(ConnectedEvent.ACCOUNT_DISCONNECTED));
                 }
             }
 
             @Override
             public void onConnected() {
-                RxBus.getInstance().send(new ConnectedEvent(ConnectedEvent.ACCOUNT_CONNECTED));
+                reportConnectedEvent(new ConnectedEvent(ConnectedEvent.ACCOUNT_CONNECTED));
             }
         };
 
